An item that arrives without a width or height never shows its picture in MediaView: only the placeholder appears, even when its url is perfectly usable. Let a screen say which proportions to assume for such items, so that their image loads and is laid out like any other. Screens that do not ask for this must keep the placeholder, and items with a complete size must look as they do now.

Today setData turns a null width or height into 0, and the check right after it treats a 0 on either side as a reason to return early. According to the comment above that check, returning there skips image loading and shows the placeholder. So an ImageInfo with a null width and a null height ends as a placeholder whatever its url holds. The check itself is sensible, because without two sides there is no ratio to size the view by. What is missing is a way for the screen to supply a ratio when the data does not.

I therefore let the caller give a fallback width and height through a new public function, setFallbackSize, and swap those in before the existing check. The alternative is to load the url inside the early-return branch, but that would need its own sizing and a second copy of the load. Substituting the numbers first lets such an item pass through the same path as a sized one. Measuring the picture after it has loaded is another option, but the view would then change size late, which is unpleasant in a scrolling list.

The fallback starts at 0 by 0, so nothing changes for a screen that never sets it. An item with null sizes still has width 0 and height 0 at the check and still gets the placeholder. With a fallback of 3 by 4, the same item reaches the check as width 3 and height 4, the condition is false, and setData carries on to sizing and loading. An item of 100 by 200 never meets the substitution, so it keeps its own numbers with or without a fallback.

The half-known case needs a decision. For an item with width 200 and a null height, I replace both sides and not just the missing one, because 200 paired with a fallback height of 4 would describe an absurdly wide picture. With the 3 by 4 fallback that item becomes 3 by 4, whereas today it is 200 by 0 and gets the placeholder. If the caller passes a 0 for either fallback side, the check still catches it, and I raise negative arguments to 0 so that they switch the fallback off too. The fallback is read inside setData, so a value set later applies from the next item, and the function's comment has to say so.

The comment at the top of the file and the one on null sizes both promise a placeholder for every missing size, so they need the new condition. A test should pin down four cases: null sizes without a fallback keep the placeholder, null sizes with a 3 by 4 fallback lay out exactly like a real 3 by 4 item, a single missing side takes both fallback values, and a sized item ignores the fallback. It should also bind a sized item after an unsized one on the same view, since list rows are probably reused.

@@ -1,8 +1,8 @@
 /*
  * Sizes and loads one media item's image from the screen width and the item's width and height,
  * and shows a video marker when genreType equals the video type. setData stores the ImageInfo for
- * the double-click handler. It then either shows a placeholder when a size is missing, or resizes
- * imgView and loads the url through Glide.
+ * the double-click handler. It then either shows a placeholder when a size is missing and no
+ * fallback size is set, or resizes imgView and loads the url through Glide.
  */
 package com.allarel.dawn.aigc.commonbusiness.reward.view
 
@@ -41,6 +41,11 @@
      * Called with the stored item's videoId, or an empty string when that is null.
      */
     var listener: ((String) -> Unit)? = null
+    /**
+     * Size assumed for an item without a usable one. 0 on either side means no fallback.
+     */
+    private var fallbackWidth: Int = 0
+    private var fallbackHeight: Int = 0
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.media_view, this, true)
@@ -53,11 +58,27 @@
         }
     }
 
+    /**
+     * Sets the size to assume for items whose width or height is missing, so that their image is
+     * loaded instead of the placeholder. Only the ratio of the two values matters. Passing 0 or
+     * less for either side switches the fallback off. Takes effect from the next setData call.
+     */
+    fun setFallbackSize(width: Int, height: Int) {
+        fallbackWidth = width.coerceAtLeast(0)
+        fallbackHeight = height.coerceAtLeast(0)
+    }
+
     fun setData(imageInfo: ImageInfo) {
         this.imageInfo = imageInfo
-        // A null size counts as 0, which sends the item down the placeholder branch below.
-        val width = imageInfo.width ?: 0
-        val height = imageInfo.height ?: 0
+        // A null size counts as 0, which sends the item down the placeholder branch below unless a
+        // fallback size is set.
+        var width = imageInfo.width ?: 0
+        var height = imageInfo.height ?: 0
+        if (width == 0 || height == 0) {
+            // One known side gives no ratio, so both sides are replaced together.
+            width = fallbackWidth
+            height = fallbackHeight
+        }
         // Returning here skips image loading; the placeholder is shown and the video marker follows
         // this item.
         if (width == 0 || height == 0) {
